The voice entry model stores everything raw, so every caller has to reinterpret it. The "is" fields are ints with no agreed reading as flags. The expiration dates are Strings that only sort correctly as text if their format happens to pad every field. Price and resource id are ints here but Strings in the pay plan model, so matching the two needs a conversion each time.

The model should answer these questions itself, in one consistent way:
- whether a flag is set
- whether an expiration date has passed a given moment
- whether a String price or id names the same value

Today the class is a bag of fields with getters and setters and nothing else. Its header comment admits this plainly: there is no derived value, and any comparison or parsing of dates happens in the caller. The field comments go further and point at three concrete gaps. The expiration dates give the right order only if their format sorts lexically. The flags isActive through isVip accept any int. And price and resId are ints while the pay plan model keeps them as Strings, so matching needs a conversion. Each of these is a question the model is the natural place to answer, and each caller answering it separately invites disagreement.

Start with the flags. Because getIsActive and its siblings return int, one caller may test for 1 and another for nonzero. A value of 2 or -1 would then count as set in one screen and unset in another. I want one reading that lives next to the field. Nonzero means set, and zero means unset. That is the reading that never treats an unexpected value as a silent "off". It also matches what a default-constructed bean gives: every flag is 0, so every flag is unset.

I name these readers hasActiveFlag, hasDefaultFlag, hasNewFlag, hasRecommendFlag and hasVipFlag rather than isActive() and so on. The constructor comment says the object may be filled by a reflective JSON reader. A reader that walks bean methods would treat a new "is" or "get" method as a property. That could add keys to anything serialised from this class. A "has" prefix is not a bean accessor, so the set of properties stays exactly as it is. The int getters and setters stay untouched, and whatever fills or reads the fields today keeps working.

The dates are the more interesting problem. Comparing commonExpirationDate against a moment with String.compareTo works only when every field is zero-padded to a fixed width. Take an expiration of "2018-1-5" and a moment of "2018-01-10". As text, position 5 compares '1' against '0', so the expiration sorts after the moment and a caller concludes it has not expired. In fact the fifth of January is before the tenth. Likewise "2018-2-1" sorts after "2018-10-1" as text, although February comes before October.

I could parse with a fixed date pattern instead. But nothing in this class states the format. A pattern that disagrees with the data would throw or misread every value, which is worse than the text comparison it replaces.

So I compare by runs of digits. Each String is split into its maximal runs of ASCII digits, and each run loses its leading zeros (an all-zero run keeps a single "0"). Runs are then compared pairwise from the left: first by length, and at equal length by character order. For runs without leading zeros, that is numeric order. It also avoids parsing into a long, so a long digit run cannot overflow.

Under this rule, "2018-1-5" against "2018-01-10" becomes [2018, 1, 5] against [2018, 1, 10]. The first two runs tie, and 5 has fewer digits than 10, so the expiration is earlier and counts as expired. "2018-2-1" against "2018-10-1" gives 2 before 10, as it should. Separators stop mattering: slashes, dashes, spaces, colons or Chinese date characters all simply end a run.

The assumption I cannot remove is field order. The comparison is right only if both Strings list their fields from the largest unit down. I state that in the comment on the expiration fields instead of hiding it.

When one String runs out of runs first and all shared runs tie, the shorter one orders first. So "2018-01-05" is before "2018-01-05 00:00:00". That is slightly conservative, but it is deterministic.

A missing or digit-free String is the edge case that matters most. A bean built with the three-argument constructor has both expiration dates null. I do not want such a voicer reported as expired. So commonExpiredAt and experienceExpiredAt return false when either their own date or the moment holds no digits. Otherwise they return true only when the stored date lies strictly before the moment. An expiration equal to the moment has not yet expired. I keep the comparison helper private. Callers get yes/no answers tied to the two fields, and the ordering rule stays one place that can be tightened later.

For price and resId I add matchesResId and matchesPrice, each taking a String. They trim surrounding whitespace, parse with Integer.valueOf, and compare with the int field. Null, empty, non-numeric or out-of-range text never matches, because null is checked for first and a NumberFormatException is caught, and both are treated as "no value".

This matters because a default int of 0 must not match an empty String and fake a free price. With resId 12, " 12 " matches, while "12a", "" and null do not. A price String with a decimal point, such as "6.00", does not match either, and the comment says so rather than guessing a scale. I take the String rather than a pay plan object because the pay plan's own accessors are not something I want to tie this model to. The caller can pass whatever the other model returns.

Nothing else in the class changes behaviour. No field is added, no getter or setter changes, and both constructors are as they were. Every new public method is a pure read of existing fields. The helpers need java.util.ArrayList and java.util.List, so those imports are added after the package line. No code in the program is known to call the class yet, so nothing downstream has to adapt.

Several comments become false or incomplete and have to be mended. The header claims there is no derived value and that all comparison and parsing happen in the caller. The expiration comment only warns about text order. The flag comment says nothing about how a value is read. The price and resId comment says matching "needs a conversion" without saying where one now lives. I rewrite each to describe the new reading while keeping its existing warnings.

A test should pin down the following. The flags read 0 as unset and 1, 2 and -1 as set. "2018-1-5" expires at "2018-01-10", and "2018-10-1" does not expire at "2018-2-1". An expiration equal to the moment is not expired, nor is "2018-01-05" equal to "2018-1-5". A null or digit-free expiration date or moment never reports expiry. Both date fields must be covered, since each has its own method. matchesResId accepts " 12 " for resId 12 and rejects "12a", "", null and "99999999999". matchesPrice behaves the same against price, including rejecting "6.00".

@@ -1,11 +1,16 @@
 /*
  * Describes one voice entry: name, engine, pricing, download count, icons, resource path and size,
- * and expiry dates. Each field is a plain property with a getter and setter, with no validation or
- * derived value. Fields whose names begin with "is" (isActive through isVip) are ints rather than
- * booleans. All dates and times are kept as Strings, so any comparison or parsing happens in the
- * caller. Only name, nickname and engineType can be set through a constructor.
+ * and expiry dates. Each field is a plain property with a getter and setter, with no validation.
+ * Fields whose names begin with "is" (isActive through isVip) are ints rather than booleans; the
+ * has...Flag methods read them as flags. All dates and times are kept as Strings; the two
+ * ...ExpiredAt methods compare the expiration dates by their numeric fields rather than as text.
+ * price and resId can be matched against Strings. Only name, nickname and engineType can be set
+ * through a constructor.
  */
 package com.sollalix.zhuishushenqi.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XunFeiVoicerBean
 {
@@ -14,7 +19,9 @@
   private String appid;
   /**
    * Both expiration dates are raw Strings; comparing them as text gives the right order only if
-   * their format sorts lexically, and nothing here ensures that.
+   * their format sorts lexically, and nothing here ensures that. commonExpiredAt and
+   * experienceExpiredAt compare them by their runs of digits instead, which still assumes the
+   * fields run from the largest unit down to the smallest.
    */
   private String commonExpirationDate;
   private String description;
@@ -28,7 +35,8 @@
   private String experienceExpirationDate;
   private String field;
   /**
-   * isActive through isVip accept any int; nothing here limits them to two values.
+   * isActive through isVip accept any int; nothing here limits them to two values. The
+   * has...Flag methods treat 0 as unset and every other value, negative ones included, as set.
    */
   private int isActive;
   private int isDefault;
@@ -42,7 +50,7 @@
   private String nickname;
   /**
    * price and resId are ints here, while XunFeiPayPlan keeps its price and resId as Strings, so
-   * matching the two needs a conversion.
+   * matching the two needs a conversion; matchesPrice and matchesResId perform it.
    */
   private int price;
   private int resId;
@@ -103,6 +111,17 @@
     return this.commonExpirationDate;
   }
 
+  /**
+   * Returns true when commonExpirationDate lies strictly before moment, comparing both by their
+   * runs of digits. A date equal to moment has not expired. If either String holds no digits the
+   * answer is false, so a voicer without a common expiration date never counts as expired.
+   */
+  public boolean commonExpiredAt(String moment)
+  {
+    return hasDateFields(this.commonExpirationDate) && hasDateFields(moment)
+        && compareDateStrings(this.commonExpirationDate, moment) < 0;
+  }
+
   public String getDescription()
   {
     return this.description;
@@ -133,6 +152,15 @@
     return this.experienceExpirationDate;
   }
 
+  /**
+   * Same as commonExpiredAt, applied to experienceExpirationDate.
+   */
+  public boolean experienceExpiredAt(String moment)
+  {
+    return hasDateFields(this.experienceExpirationDate) && hasDateFields(moment)
+        && compareDateStrings(this.experienceExpirationDate, moment) < 0;
+  }
+
   public String getField()
   {
     return this.field;
@@ -163,6 +191,46 @@
     return this.isVip;
   }
 
+  /**
+   * Reads isActive as a flag: 0 is unset, any other value is set.
+   */
+  public boolean hasActiveFlag()
+  {
+    return this.isActive != 0;
+  }
+
+  /**
+   * Reads isDefault as a flag: 0 is unset, any other value is set.
+   */
+  public boolean hasDefaultFlag()
+  {
+    return this.isDefault != 0;
+  }
+
+  /**
+   * Reads isNew as a flag: 0 is unset, any other value is set.
+   */
+  public boolean hasNewFlag()
+  {
+    return this.isNew != 0;
+  }
+
+  /**
+   * Reads isRecommend as a flag: 0 is unset, any other value is set.
+   */
+  public boolean hasRecommendFlag()
+  {
+    return this.isRecommend != 0;
+  }
+
+  /**
+   * Reads isVip as a flag: 0 is unset, any other value is set.
+   */
+  public boolean hasVipFlag()
+  {
+    return this.isVip != 0;
+  }
+
   public String getLargeIcon()
   {
     return this.largeIcon;
@@ -198,6 +266,25 @@
     return this.resId;
   }
 
+  /**
+   * Compares resId with an id kept as a String, as XunFeiPayPlan does. Surrounding whitespace is
+   * ignored; null, empty, non-numeric or out-of-range text, a decimal included, never matches.
+   */
+  public boolean matchesResId(String otherResId)
+  {
+    Integer value = parseIntOrNull(otherResId);
+    return value != null && value.intValue() == this.resId;
+  }
+
+  /**
+   * Compares price with a price kept as a String, under the same rules as matchesResId.
+   */
+  public boolean matchesPrice(String otherPrice)
+  {
+    Integer value = parseIntOrNull(otherPrice);
+    return value != null && value.intValue() == this.price;
+  }
+
   public String getResPath()
   {
     return this.resPath;
@@ -392,4 +479,91 @@
   {
     this.version = version;
   }
+
+  private static boolean hasDateFields(String value)
+  {
+    return !digitRuns(value).isEmpty();
+  }
+
+  /**
+   * Orders two date or time Strings by their runs of digits, compared as numbers from left to
+   * right, so "2018-1-5" equals "2018-01-05" and "2018-2-1" orders before "2018-10-1". When all
+   * shared runs are equal, the String with fewer runs orders first.
+   */
+  private static int compareDateStrings(String first, String second)
+  {
+    List<String> a = digitRuns(first);
+    List<String> b = digitRuns(second);
+    int count = Math.min(a.size(), b.size());
+    for (int i = 0; i < count; i++)
+    {
+      String x = a.get(i);
+      String y = b.get(i);
+      if (x.length() != y.length())
+      {
+        return x.length() < y.length() ? -1 : 1;
+      }
+      int result = x.compareTo(y);
+      if (result != 0)
+      {
+        return result < 0 ? -1 : 1;
+      }
+    }
+    return a.size() == b.size() ? 0 : (a.size() < b.size() ? -1 : 1);
+  }
+
+  private static List<String> digitRuns(String value)
+  {
+    List<String> runs = new ArrayList<String>();
+    if (value == null)
+    {
+      return runs;
+    }
+    int start = -1;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (digit && start < 0)
+      {
+        start = i;
+      }
+      else if (!digit && start >= 0)
+      {
+        runs.add(withoutLeadingZeros(value.substring(start, i)));
+        start = -1;
+      }
+    }
+    if (start >= 0)
+    {
+      runs.add(withoutLeadingZeros(value.substring(start)));
+    }
+    return runs;
+  }
+
+  private static String withoutLeadingZeros(String run)
+  {
+    int i = 0;
+    while (i < run.length() - 1 && run.charAt(i) == '0')
+    {
+      i++;
+    }
+    return run.substring(i);
+  }
+
+  private static Integer parseIntOrNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
